Stun and frozen status effects can only be created with one fixed length, one second of turns. A spell, item bonus or attack that should stun or freeze for longer or shorter has nothing suitable to use. Let callers obtain a stun or frozen effect factory for a length they choose in turns, usable wherever the existing factories are accepted, with the same id, sprite and damage handling. A length of zero or less should be logged as an error and fall back to today's one second. The existing short stun and frozen factories must behave as they do now.

The short stun and the frozen effect both read their length straight from SHORT_EFFECT_TURN_DURATION, which is TurnSettings.TURNS_PER_SECOND_INT. Each factory is an anonymous BasicStatusEffectCreator, and the constant sits inside createStatusEffect as an argument to StunStatusEffect or FrozenStatusEffect. That method takes a state, a source character, a start turn and a damage object, and none of these says how long the effect should last. A caller therefore has no way to influence it.

This matters because the factories are what the rest of the program passes around. The arrow wall and shield sweep spells both take SHORT_STUN_EFFECT, the item bonuses use it too, and FROZEN_EFFECT goes into the spell creators. Any stun built through that factory lasts exactly one second of turns, whether it comes from a weak item or a strong spell. Tuning one of them today means changing the shared constant, which moves every other stun and freeze along with it.

The concrete effect classes are not the obstacle. Both constructors already receive the length as an int, right after the start turn, so the limitation lies only in how the factories are built. I want the length to become part of the factory itself, fixed when the factory is created and read when it makes an effect.

I consider adding a length parameter to createStatusEffect and decide against it. That signature is an override, so it belongs to a wider contract, and death and resurrection logic call it with four arguments. Attack parts also hold a factory and presumably call it later, at hit time, so they would need somewhere to carry the extra number. A factory that already knows its length slots into those places without any of them changing.

Another route is simply a second constant, a long stun next to the short one. It would cover one more length and leave the same gap for the next. So I turn the two anonymous classes into small private nested classes that take the length in their constructors, and offer two public static methods, getStunEffect and getFrozenEffect. The constants become instances of those same classes built with SHORT_EFFECT_TURN_DURATION, which leaves only one body per effect to maintain.

I limit this to stun and frozen on purpose. They are the two effects tied to the short constant. Burning, shock and poison use the two-second constant, which MagicalDamageStatusEffect also uses as a span when it spreads merged damage, so a free length there raises balance questions that deserve their own decision. The minion death stun is a dedicated effect with its own length, and I see no need to vary it.

Frozen carries damage, so its length is not entirely neutral either. What I hand to FrozenStatusEffect stays the same: the total damage from the damage object, or 0 when that object is null, with the existing error still logged. FrozenStatusEffect probably shares the per-turn calculation in MagicalDamageStatusEffect, which divides by a fixed one second of turns. If so, a longer freeze deals more damage overall at the same rate. I accept that as the natural meaning of a longer effect, and the method comment says that the damage passed in is not scaled.

A length of zero or below makes no sense for either effect. The file's habit with bad input is to log an error and carry on with a harmless value, as the null damage case does, so I follow it instead of throwing in the middle of combat setup. The harmless value here is the one second these effects already have. The check goes into one private helper used by both methods, so they cannot drift apart.

When the requested length equals the default, I return the existing constant and not a new object. Code such as isAffectedBy receives a factory, and it may well compare by identity, so handing back SHORT_STUN_EFFECT for the ordinary length avoids a lookalike. For other lengths the id stays "short_stun" or "frozen_effect", since these are the same kind of effect and a new id could be unknown elsewhere. How the status effect component tells two factories apart when effects stack still has to be checked before a spell relies on it.

To take a concrete case, suppose state.turnNumber is 1000 and a spell wants a 90-turn stun. Under the present lines the only choice is SHORT_STUN_EFFECT, so StunStatusEffect receives start turn 1000 and TURNS_PER_SECOND_INT, whatever the spell wanted. With the new method, getStunEffect(90) gives a factory whose createStatusEffect passes 1000 and 90. Asking for 0 logs the error and returns SHORT_STUN_EFFECT, so the effect gets TURNS_PER_SECOND_INT turns as it does today.

Some comments have to follow. The description of the short constant says it is used by the two effects, and it now describes their default length. The remark that frozen uses the short duration is no longer true inside a class that accepts any length, so it should speak of the length given to the factory. The overview at the top should mention the two new methods. The start turn still comes from state.turnNumber, so the remark about ignoring the parameter stays valid, and getByDamageType needs nothing new.

A test should pin that both constants still create effects of TURNS_PER_SECOND_INT turns, that a custom length reaches the created effect for stun and for frozen, and that 0 and a negative number both return the matching constant. It should also check that the default length returns the same instance as the constant, and that a custom frozen factory given null damage still produces an effect. CombatRulesTest already creates a short stun from its factory, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * TurnSettings turns per second. Each factory is a BasicStatusEffectCreator with an id, a sprite
  * effect creator and a createStatusEffect that builds the concrete effect starting at
  * state.turnNumber. getByDamageType maps an elemental damage type to its damage-over-time factory.
+ * getStunEffect and getFrozenEffect give stun and frozen factories with a length chosen by the
+ * caller.
  */
 package com.solnevan.heroism.model.character.effects;
 
@@ -16,7 +18,8 @@
 public class StatusEffectCreators {
 
     /**
-     * One second of turns, used by the short stun and the frozen effect.
+     * One second of turns, the default length of the stun and frozen effects. It also replaces an
+     * invalid length passed to getStunEffect or getFrozenEffect.
      */
     private static final int SHORT_EFFECT_TURN_DURATION = TurnSettings.TURNS_PER_SECOND_INT;
     /**
@@ -58,15 +61,27 @@
         }
     };
 
-    public static final StatusEffectCreator SHORT_STUN_EFFECT = new BasicStatusEffectCreator(
-            "short_stun", EffectCreators.EFFECT_STUN) {
+    public static final StatusEffectCreator SHORT_STUN_EFFECT = new StunEffectCreator(SHORT_EFFECT_TURN_DURATION);
+
+    /**
+     * Creates stuns of a fixed number of turns. The id and sprite are the same for every length.
+     */
+    private static class StunEffectCreator extends BasicStatusEffectCreator {
+
+        private final int turnDuration;
+
+        StunEffectCreator(int turnDuration) {
+            super("short_stun", EffectCreators.EFFECT_STUN);
+            this.turnDuration = turnDuration;
+        }
+
         @Override
         public StatusEffect createStatusEffect(State state, GameCharacter sourceCharacter, long effectStartTurn, StatusEffectDamage statusEffectDamage) {
             // The start turn is taken from state.turnNumber, not from the parameter.
             return new StunStatusEffect(this, sourceCharacter, state.turnNumber,
-                    SHORT_EFFECT_TURN_DURATION, getEffectCreator(), true);
-        }
-    };
+                    turnDuration, getEffectCreator(), true);
+        }
+    }
 
     public static final StatusEffectCreator BURNING_EFFECT = new BasicStatusEffectCreator(
             "burning_effect", EffectCreators.EFFECT_SPARKLE_ORANGE) {
@@ -110,19 +125,65 @@
         }
     };
 
-    public static final StatusEffectCreator FROZEN_EFFECT = new BasicStatusEffectCreator(
-            "frozen_effect", EffectCreators.EFFECT_SPARKLE_BLUE) {
+    public static final StatusEffectCreator FROZEN_EFFECT = new FrozenEffectCreator(SHORT_EFFECT_TURN_DURATION);
+
+    /**
+     * Creates frozen effects of a fixed number of turns. The id and sprite are the same for every
+     * length.
+     */
+    private static class FrozenEffectCreator extends BasicStatusEffectCreator {
+
+        private final int turnDuration;
+
+        FrozenEffectCreator(int turnDuration) {
+            super("frozen_effect", EffectCreators.EFFECT_SPARKLE_BLUE);
+            this.turnDuration = turnDuration;
+        }
+
         @Override
         public StatusEffect createStatusEffect(State state, GameCharacter sourceCharacter, long effectStartTurn, StatusEffectDamage statusEffectDamage) {
             if (statusEffectDamage == null) {
                 Log.error("Create frozen status effect: null statusEffectDamage");
             }
-            // Frozen uses the short duration, unlike the other damage effects.
+            // Frozen uses the length given to this factory, unlike the other damage effects.
             return new FrozenStatusEffect(this, sourceCharacter, state.turnNumber,
-                    SHORT_EFFECT_TURN_DURATION, getEffectCreator(), true,
-                    statusEffectDamage != null ? statusEffectDamage.getTotalDamage() : 0);
-        }
-    };
+                    turnDuration, getEffectCreator(), true,
+                    statusEffectDamage != null ? statusEffectDamage.getTotalDamage() : 0);
+        }
+    }
+
+    /**
+     * Returns a stun factory whose effects last the given number of turns. The default length gives
+     * SHORT_STUN_EFFECT itself.
+     */
+    public static StatusEffectCreator getStunEffect(int turnDuration) {
+        int validTurnDuration = getValidTurnDuration(turnDuration);
+        if (validTurnDuration == SHORT_EFFECT_TURN_DURATION) {
+            return SHORT_STUN_EFFECT;
+        }
+        return new StunEffectCreator(validTurnDuration);
+    }
+
+    /**
+     * Returns a frozen factory whose effects last the given number of turns. The default length
+     * gives FROZEN_EFFECT itself. The damage passed to the effect is not scaled with the length.
+     */
+    public static StatusEffectCreator getFrozenEffect(int turnDuration) {
+        int validTurnDuration = getValidTurnDuration(turnDuration);
+        if (validTurnDuration == SHORT_EFFECT_TURN_DURATION) {
+            return FROZEN_EFFECT;
+        }
+        return new FrozenEffectCreator(validTurnDuration);
+    }
+
+    private static int getValidTurnDuration(int turnDuration) {
+        // A length of zero or less is logged and replaced with the default length.
+        if (turnDuration <= 0) {
+            Log.error("get status effect creator: invalid turnDuration " + turnDuration);
+            return SHORT_EFFECT_TURN_DURATION;
+        }
+        return turnDuration;
+    }
 
     public static StatusEffectCreator getByDamageType(DamageType damageType) {
         // Returns null for any damage type other than fire, ice, poison and shock. A null
